The recovered-data screen forgets which tab the user was on. Whenever the activity is recreated, for example on rotation, it jumps back to the images tab and its image list, even if the user was looking at videos or music. Tapping the tab that is already open also throws away the current list and builds a new one. The screen should keep track of the selected tab. After recreation it should come back on that same tab with the matching highlight, and tapping the open tab again should leave the list alone.

Today the activity has no notion of "the selected tab". The selection exists only as a side effect: one of the three text views has the textcolor colour and one of the three layouts has the background drawable. onCreate hard-codes the images tab. It sets imageText's colour and imagesTab's background by hand, then calls showFragment(new ImageRecoverFragment(this)). Its own comment admits that this runs again on recreation and replaces any restored fragment with a fresh image tab.

The same thing happens on every recreation. Say a user taps musicTab, sees the AudioRecoverFragment, and rotates the device. Under the present lines the new instance highlights images, shows a new ImageRecoverFragment, and the music choice is gone. Nothing is written to the instance state that could say otherwise. With the new lines, onSaveInstanceState stores the index of the music tab, 2. onCreate reads it back and opens the music tab, with musicText coloured and musicTab given the background drawable.

The second weakness is in onClick. Each branch unconditionally calls resetTabs, builds a new fragment and re-highlights, and the comment says so plainly: tapping the same tab again still builds and shows a new fragment instance. On a recovery screen that list may come from a scan, so rebuilding it because of a stray tap is wasteful and probably resets the user's scroll position. Once the activity knows which tab is selected, it can ignore a tap on that tab.

Both problems share one root cause: the selection is never stored as a value. So I introduce three int constants for the tabs, TAB_IMAGES, TAB_VIDEO and TAB_MUSIC, valued 0, 1 and 2, plus a selectedTab field that starts at -1 until the first tab is chosen. A bundle key, KEY_SELECTED_TAB, lets the index survive recreation. An int is the simplest thing to put in a Bundle. It also avoids storing view ids or class names, which would tie the saved state to resource or class naming.

onClick also repeats the same four lines three times, differing only in the fragment class and the view pair. I pull that into one method, selectTab(int). It calls resetTabs, shows the fragment that createFragment returns for the index, calls highlightTab for the index, and records selectedTab. onClick is left with mapping the tapped view to an index by identity, as before, and returning early if the view is none of the tabs or is the tab already selected. onCreate stops doing its own highlighting and calls selectTab with either the saved index or TAB_IMAGES.

I considered another route. I could skip showFragment entirely when savedInstanceState is non-null and let the FragmentManager keep the restored fragment. The fragments are built with a constructor that takes the activity, though, and the system re-creates fragments through their no-argument constructor. Whatever such a restored instance holds is probably not wired to the new activity. Relying on it is risky without checking each fragment class. So I keep the existing policy of always replacing with a fresh instance, and only change which tab that fresh instance belongs to. The onCreate comment gets rewritten to say exactly that.

On the ordering inside selectTab: resetTabs first, then showFragment, then the highlight. That matches the order each onClick branch uses today, so the visible effect of a tap on a different tab is unchanged. resetTabs' comment, that it runs before a tab is highlighted so that exactly one tab ends up selected, stays true. selectedTab is assigned last, after the work is done.

For defensive input handling, selectTab treats any index other than TAB_VIDEO or TAB_MUSIC as TAB_IMAGES. The saved bundle is read with getInt and a TAB_IMAGES default, so a missing key gives the images tab. A value outside 0 to 2, which should never happen but costs nothing to guard, also lands on images rather than leaving no tab highlighted. createFragment and highlightTab both use a switch whose default is the images case, so they agree with that fallback even if called on their own.

selectTab stays public final, like resetTabs, and public like showFragment, because the fragments already receive the activity and may reasonably want to switch tabs. createFragment and highlightTab are private helpers. Nothing that other code relies on is renamed. imagesTab, videoTab, musicTab, imageText, videoText, musicText, backButton and adLayout keep their names and their public visibility. A test presses musicTab and backButton, and ActivityClickListener calls onBackPressed on this activity, so all of these still work.

The onSaveInstanceState override calls super first so the framework still saves the view and fragment state, then puts selectedTab under the key. By that point onCreate has always called selectTab, so the value is a real index. The back stack policy in showFragment stays as it is: transactions are not added to the back stack, and back still leaves the activity, as that comment describes.

For the tap-again case under the new lines: the video tab is open and the user taps videoTab. onClick maps the view to TAB_VIDEO, sees that it equals selectedTab, and returns. resetTabs is not called, no VideoShowFragment is built, and the colours are untouched. Under the present lines the same tap resets all three tabs, commits a replace with a new VideoShowFragment and re-applies the highlight. A tap on a different tab behaves as before. The header comment of the file also describes onCreate as always starting on images and onClick doing the reset itself, so I rewrite it to describe selectTab, the saved tab and the ignored repeat tap.

A test should pin down three things. First, after performClick on musicTab and a recreation of the activity, the fragment in R.id.pager is an AudioRecoverFragment. musicText should carry the textcolor colour while imageText and videoText are white. Second, a first start with no saved state still opens ImageRecoverFragment with the images tab highlighted, which is the present behaviour. Third, clicking musicTab twice leaves the same fragment instance in the container after pending transactions run, where today it would be a different instance.

One more edge case is the click listener firing before onCreate has finished. All three listeners are attached before selectTab is called in onCreate, but no click can be dispatched while onCreate is still running on the main thread. selectedTab is set by the time any user tap arrives. If it were somehow still -1, a tap would simply select that tab as normal.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs, images, videos and music, and each one swaps a new fragment into the
  * R.id.pager container and restyles the tab strip. The activity is the click listener for all
- * three tabs. onClick resets every tab to the plain look with resetTabs, replaces the fragment
- * with showFragment and then highlights the tapped tab. onCreate starts with the images tab
- * highlighted and its fragment shown, attaches a banner ad and gives the back button to
+ * three tabs and remembers which one is selected. onClick maps the tapped view to a tab and
+ * hands it to selectTab, which resets every tab to the plain look with resetTabs, replaces the
+ * fragment with showFragment and then highlights the chosen tab. Tapping the tab that is
+ * already selected does nothing. onCreate opens the tab saved in onSaveInstanceState, or the
+ * images tab on a first start, attaches a banner ad and gives the back button to
  * ActivityClickListener.
  */
 package com.quavimex.photo.video.filerecovery.Activity;
@@ -32,6 +34,15 @@
 
     public LinearLayout imagesTab, videoTab, musicTab;
     public TextView imageText, videoText, musicText;
+
+    // Tab indexes, also used as the value saved across recreation
+    private static final int TAB_IMAGES = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_MUSIC = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The tab currently shown, or -1 before the first one is selected
+    private int selectedTab = -1;
 
 
     // Show a fragment dynamically
@@ -63,6 +74,52 @@
         musicTab.setBackground(getResources().getDrawable(R.drawable.unbackground));
     }
 
+    // Show the fragment for a tab and highlight it, leaving the other tabs plain
+    public final void selectTab(int tab) {
+        // Anything that is not a known tab falls back to the images tab.
+        if (tab != TAB_VIDEO && tab != TAB_MUSIC) {
+            tab = TAB_IMAGES;
+        }
+        resetTabs();
+        showFragment(createFragment(tab));
+        highlightTab(tab);
+        selectedTab = tab;
+    }
+
+    // Build a fresh fragment for a tab
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_VIDEO:
+                return new VideoShowFragment(this);
+            case TAB_MUSIC:
+                return new AudioRecoverFragment(this);
+            default:
+                return new ImageRecoverFragment(this);
+        }
+    }
+
+    // Give one tab the selected text colour and background
+    private void highlightTab(int tab) {
+        LinearLayout tabLayout;
+        TextView tabText;
+        switch (tab) {
+            case TAB_VIDEO:
+                tabLayout = videoTab;
+                tabText = videoText;
+                break;
+            case TAB_MUSIC:
+                tabLayout = musicTab;
+                tabText = musicText;
+                break;
+            default:
+                tabLayout = imagesTab;
+                tabText = imageText;
+                break;
+        }
+        tabText.setTextColor(getResources().getColor(R.color.textcolor));
+        tabLayout.setBackground(getResources().getDrawable(R.drawable.background));
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +140,13 @@
         imagesTab.setOnClickListener(this);
         videoTab.setOnClickListener(this);
         musicTab.setOnClickListener(this);
-        // The images tab is highlighted by hand here to match the fragment shown next.
-        imageText.setTextColor(getResources().getColor(R.color.textcolor));
-        imagesTab.setBackground(getResources().getDrawable(R.drawable.background));
-        // onCreate runs again when the activity is recreated, so this replaces any restored
-        // fragment with a fresh image tab.
-        showFragment(new ImageRecoverFragment(this));
+        // Open the tab that was selected before the activity was recreated, or the images tab
+        // on a first start. Any fragment restored by the system is replaced with a fresh one.
+        int initialTab = TAB_IMAGES;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_IMAGES);
+        }
+        selectTab(initialTab);
 
 
         AdsHelper.getInstance().showBanner(RecoverdDataActivity.this, adLayout);
@@ -96,27 +154,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so that a recreated activity comes back on it
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Views are matched by identity against the stored tabs. Tapping the same tab again still
-        // builds and shows a new fragment instance.
+        // Views are matched by identity against the stored tabs.
+        int tab;
         if (v == imagesTab) {
-            resetTabs();
-            showFragment(new ImageRecoverFragment(this));
-            imageText.setTextColor(getResources().getColor(R.color.textcolor));
-            imagesTab.setBackground(getResources().getDrawable(R.drawable.background));
+            tab = TAB_IMAGES;
+        } else if (v == videoTab) {
+            tab = TAB_VIDEO;
+        } else if (v == musicTab) {
+            tab = TAB_MUSIC;
+        } else {
+            return;
         }
-
-        else if (v == videoTab) {
-            resetTabs();
-            showFragment(new VideoShowFragment(this));
-            videoText.setTextColor(getResources().getColor(R.color.textcolor));
-            videoTab.setBackground(getResources().getDrawable(R.drawable.background));
+        // Tapping the tab that is already selected keeps the fragment it shows.
+        if (tab == selectedTab) {
+            return;
         }
-        else if (v == musicTab) {
-            resetTabs();
-            showFragment(new AudioRecoverFragment(this));
-            musicText.setTextColor(getResources().getColor(R.color.textcolor));
-            musicTab.setBackground(getResources().getDrawable(R.drawable.background));
-        }
+        selectTab(tab);
     }
 }
